On the book detail page, the share menu item stays clickable while the share info for the book is still being fetched. On a slow connection, an impatient user who taps it again starts another request each time, and every result is handled separately. The item should not accept further clicks while a share request that it started is running, and it should become clickable again once that request succeeds or fails, so that the user can retry or share again. A request that cannot be started must not leave the item unusable. Download and report stay as they are.

The share branch builds a request from `vm.repository.getShareInfo(bookId, 1)`, attaches a success and an error handler, subscribes, and adds the result to `vm.disposables`. Nothing in that sequence records that a request is already running, and `item` is left untouched. Each click therefore goes through the whole branch again, with its own subscription and its own `ShareInfoHandler` or `ShareInfoErrorHandler` call.

Take two taps on share before the first response arrives. Today `item.isEnabled` remains true after the first tap, so the second tap calls `getShareInfo` again, and two subscriptions sit in `vm.disposables`. If both succeed, `ShareInfoHandler` runs twice. With the change, `item.isEnabled` is false once the first tap has been processed. The Android menu code does not dispatch clicks for a disabled item, so the second tap never reaches the listener. One request runs and one handler call follows.

The obvious alternative is a boolean field on the listener, but it would not work reliably. `BookDetailFragment` creates a new `BookDetailMenuListener` for the call in which it forwards an item, so a flag set during one click would be gone by the next. A flag on the view model would last longer, but it means changing another class, and the user would still have an item that looks active and does nothing. The `MenuItem` itself outlives the single click, is already passed in, and has exactly the state I need.

The item has to be enabled again on both outcomes. If I did this only on success, one failed request would block sharing, and retrying after a failure is when the user needs the item most. I put the call first in each adapter lambda, ahead of the existing handler. An exception from the handler then cannot prevent the item from being enabled, and the last expression of each lambda stays what it is now, so its result type does not change.

Threading needs care. I cannot tell from the share branch which thread the two handlers run on, and changing a menu item updates its view, which must happen on the main thread. I therefore post the enabling through a `Handler` on the main looper. This also settles the order. Menu clicks arrive on the main thread, so the posted work can only run after `onMenuItemClick` has returned. Even a request that completes during the subscription cannot enable the item before the branch disables it.

That guarantee lets me disable the item last, after the subscription has been added to `vm.disposables`. If building or subscribing the request throws, the exception propagates as it does now, and the item has not been disabled. Disabling it first would need extra cleanup for that case. `onMenuItemClick` still returns true and still passes the item to `trackMenuItem`; the only difference there is that a share item is already disabled when it is tracked.

One case remains: if the subscription is disposed before a result arrives, neither handler runs and the item stays disabled. Those disposables are probably cleared when the view model goes away, and the toolbar should go with it, but it still has to be checked that nothing disposes them while the page stays open. The lambdas also hold the `MenuItem` until the request ends, which I accept because they hold it no longer than the subscription itself lives. The header comment describes the share flow, so it has to mention the new behaviour.

A test should use a share source that it can complete by hand. After a click on share, the item must be disabled, and after a success and an idle main looper it must be enabled. The same must hold for an error. A source that completes immediately should also end with an enabled item, which pins down the ordering. Finally, a `getShareInfo` that throws should leave the item enabled, and a click on report should not change its item's enabled state.

@@ -2,12 +2,16 @@
  * Handles the book detail toolbar's menu items. Download runs an action through startAfterLogin.
  * Report opens the report dialog and logs the same click event through two loggers. Share
  * publishes a loading state, then subscribes to the book's share info with success and error
- * handlers, and adds the subscription to the view model's disposables. The stored fragment is cast
- * to BookDetailFragment on every click, so a fragment of any other type throws ClassCastException.
+ * handlers, and adds the subscription to the view model's disposables. The share item is disabled
+ * while its request is running and enabled again when the request succeeds or fails, so repeated
+ * taps do not start further requests. The stored fragment is cast to BookDetailFragment on every
+ * click, so a fragment of any other type throws ClassCastException.
  * Every item, matched or not, is then tracked.
  */
 package com.dorteno.app.ui.bookdetail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -52,11 +56,21 @@
                 // The share request uses the view model's bookId, and each result is copied into a
                 // ShareInfo of title, desc, cover and url.
                 val shareInfo = vm.repository.getShareInfo(bookId, 1).map { ShareInfo(it.title, it.desc, it.cover, it.url) }
-                val onSuccess = Function1Adapter(5) { ShareInfoHandler(vm).invoke(it as ShareInfo) }
+                // Both outcomes make the share item clickable again before the result is handled.
+                val onSuccess = Function1Adapter(5) {
+                    postEnable(item)
+                    ShareInfoHandler(vm).invoke(it as ShareInfo)
+                }
                 val withSuccess = d_2(shareInfo, onSuccess, 1)
-                val onError = Function1Adapter(6) { ShareInfoErrorHandler(vm)(it as Throwable) }
+                val onError = Function1Adapter(6) {
+                    postEnable(item)
+                    ShareInfoErrorHandler(vm)(it as Throwable)
+                }
                 val disposable = d_2(withSuccess, onError, 0).e()
                 vm.disposables.add(disposable)
+                // Disabled only after subscribing, so a request that cannot be started leaves the
+                // item clickable.
+                item.isEnabled = false
                 i_2.Q("detail")
             }
         }
@@ -65,4 +79,17 @@
         // consumed.
         return true
     }
+
+    /**
+     * Enables [item] from the main thread, whichever thread the request finishes on.
+     *
+     * Clicks are delivered on the main thread, so the posted work runs only after the current
+     * onMenuItemClick call has returned. A request that finishes at once therefore cannot enable
+     * the item before the click has disabled it.
+     */
+    private fun postEnable(item: MenuItem) {
+        Handler(Looper.getMainLooper()).post {
+            item.isEnabled = true
+        }
+    }
 }
